The man-down and no-movement settings screen can hide which temporary deactivation is in force. A single bad entry in the configured duration list, such as a trailing comma, leaves the list without buttons. If the active duration is no longer configured, nothing is selected, and undoing the first pick does not bring the active duration back.

Every positive whole-number entry should appear once; other entries should be logged and skipped. An active duration that is no longer offered should be shown as selected but not be pickable. Undo should restore what was active, and an empty list should hide its heading.

The screen has one job: to tell the user whether a trigger is deactivated and for how long. The switch takes its state from `status`, and the radio group is supposed to add the duration. I find several inputs for which the group says nothing, or says something incomplete, although the monitor knows the answer. They all come from how the configured list and the active status are combined, so I treat them as one piece of work.

The first cause is the parsing. `tempDeactivationTimeValues` is split at commas, and every piece goes through `trim().toInt()` in one `map`. That expression either yields the whole list or throws. Because it runs before the loop, a single bad piece means that no button is created at all, and the only trace is the logged exception message.

Take the value "5, 10, 30," with a trailing comma and a status of 10. The last piece is an empty string, so `toInt()` throws and the catch block logs the error. The switch is off, because 10 is not -1, and below it there are no durations. With the new lines, `parseDurations` logs and skips the empty piece and returns 5, 10 and 30. The loop then builds three buttons, and the one for 10 is checked.

The second cause is that a button is checked only when its id equals the active status, and buttons exist only for configured values. With "5, 10, 30" and a status of 15, three buttons appear and none is checked. The switch is off as well, so the user learns that the trigger is not in its normal state but not which duration applies. This can happen whenever the configured list changes while a deactivation is running.

For that case I let `withActiveDuration` put the active value into the list. It goes before the first longer duration, so 15 among 5, 10 and 30 gives 5, 10, 15, 30. If no configured value is longer, it goes to the end. I do not sort the configured values themselves, because their order may be deliberate. For a list that is not ascending the added value can therefore land in an unusual position, which I accept.

The added button is checked but disabled. The configuration no longer offers that duration, so the user should be able to read it but not to choose it again after moving to another one. Leaving it enabled would be simpler, but the screen would then offer a value that the settings have withdrawn. Disabling a `RadioButton` only blocks touch input, so checking it from code still works, which matters for undo.

Undo is the third gap. The comment on `selectedId` says that the undo action of `RadioSelectionListener` re-checks this id, and the field starts at -1. `onCreateView` checks a button without recording it in that field. Unless the listener finds the earlier value in some other way, undoing the first pick clears the group, although a duration was active when the screen opened. So I set `selectedId` from `status` right after the switch is initialised, using the status when it is positive and -1 otherwise.

Once `selectedId` starts with a real value, the switch listener has to cooperate. Turning the switch on clears the group, and the listener ignores the resulting -1. Without a further step, the old duration would stay in `selectedId`, and a later pick followed by undo would revive something that the user had just cleared. I therefore reset the field to -1 before `clearCheck()`. The initial assignment to `isChecked` cannot trigger this reset, because the switch listener is attached afterwards.

I read the status only once for both controls. Today `active_id` asks the monitor again with the same argument, although `status` already holds the answer. If a deactivation ended between the two calls, the switch and the radio group could disagree. With the added button and `selectedId` there would be even more values to keep consistent, so all of them now come from `status`. A missing arguments bundle still counts as -1, as it does in `active_id`.

Values of 0 and below need a decision. At present such an entry gets a button, but according to the comments the listener acts only on positive ids, so picking that button has no effect. I treat these entries like text that is not a number: they are logged and skipped. The same limit applies to the status, so a status of 0 adds no button and leaves `selectedId` at -1. This assumes that every positive result of `getStatus` is a duration, which the comparison with the button ids already implies but which should still be checked in the monitor.

Repeated entries are related. With "10, 10" the present loop creates two buttons that share the id 10, and a `RadioGroup` tracks its selection by id, so it cannot tell them apart. `parseDurations` keeps only the first occurrence. I do not log the repetition, because the value itself is usable and nothing is lost to the user.

It remains possible that no button is created: the list has no usable entry and no positive status is active, or the settings value cannot be read at all. In that case `valueView`, which is probably the heading of the durations, would stand above an empty group. I check `childCount` after the catch block, so both routes are covered, and hide the two views. The flags of the "Movement" alarm are applied after that and may hide more, but the comment claiming that every control stays visible without such an alarm is no longer true, so I reword it.

I keep the try block around the whole construction. Bad entries no longer raise an exception, but the settings object comes from elsewhere, and a failure while reading its value should still end in the log, as it does now. The `!!` on the loaded settings stays outside the try, so missing settings still throw. The public fields keep their names and types, and `ValviRoFragment` can go on creating the fragment with its empty constructor.

A test should pin down the list handling first: "5, x, 10" gives 5 and 10, "0, 5, 5" gives a single 5, and "5, 10, 30" with a status of 15 shows four buttons, of which only 15 is checked and only 15 is disabled. It should also cover a status of 60, which belongs at the end, and an empty value with a status of -1, where the group is hidden. For undo, I would assert that `selectedId` is 15 after the view is created with that status, and -1 once the switch has been turned on. How the listener reacts when undo re-checks a positive id still has to be tried on a running screen, since that path now occurs on the first pick.

@@ -3,7 +3,9 @@
  * the boolean "man_down" argument. The switch and a radio group built at runtime both reflect the
  * status from ValviRoMonitor.getStatus. The switch is on only when that status is -1. Turning the
  * switch on clears the radio selection, and picking a radio button is handled by
- * RadioSelectionListener. Parts of the screen are hidden by the flags of the stored "Movement"
+ * RadioSelectionListener. An active duration that the settings no longer offer is still shown as
+ * selected, but it cannot be picked. The duration list is hidden when it has no buttons. Parts of
+ * the screen are also hidden by the flags of the stored "Movement"
  * alarm. Injection in onCreate must run before onCreateView.
  */
 package app.alarm.ui
@@ -31,7 +33,8 @@
     lateinit var binding: SettingsBindingBase
     /**
      * RadioSelectionListener's undo action re-checks this id. Checking -1 on a RadioGroup clears
-     * its selection.
+     * its selection. onCreateView sets this to the active duration, so that undoing the first pick
+     * brings that duration back.
      */
     @JvmField var selectedId: Int = -1
     /**
@@ -57,6 +60,8 @@
      */
     @JvmField val chipListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         if (isChecked) {
+            // A later undo must not bring back the duration that is cleared here.
+            selectedId = -1
             binding.radioGroup.clearCheck()
         }
     }
@@ -90,24 +95,20 @@
         // For example, a status of 15 turns the switch off, and the loop below checks the button
         // whose id is 15.
         binding.switchView.isChecked = status == -1
+        // Undo leads back to the duration that is active now. A status of 0 or below is not a
+        // duration, so undo then clears the selection.
+        selectedId = if (status > 0) status else -1
         // The listener is attached after isChecked is set, so the initial state does not clear the
         // radio group.
         binding.switchView.setOnCheckedChangeListener(chipListener)
         // The !! is outside the try, so null settings throw instead of being logged.
         val lw_settings = valviroManager.loadValviroSettings()!!
         try {
-            // A value of "5, 10, 30" gives [5, 10, 30]. An entry that is not an integer throws
-            // before the loop starts, so no buttons are added and the error is logged.
-            val status_ids = lw_settings.tempDeactivationTimeValues.split(",").map { it.trim().toInt() }
-            val active_id = arguments?.let { args ->
-                if (args.getBoolean("man_down")) {
-                    valviroManager.getStatus("man_down")
-                } else {
-                    valviroManager.getStatus("no_movement")
-                }
-            } ?: run {
-                -1
-            }
+            // A value of "5, 10, 30" gives [5, 10, 30]. An entry that is not a positive integer is
+            // logged and skipped, and the other entries still get their buttons.
+            val offered_ids = parseDurations(lw_settings.tempDeactivationTimeValues)
+            // The switch was set from the same status, so the two controls cannot disagree.
+            val status_ids = withActiveDuration(offered_ids, status)
             for (id in status_ids) {
                 val button = RadioButton(activity)
                 button.layoutParams = RadioGroup.LayoutParams(
@@ -116,7 +117,7 @@
                 )
                 button.text = getString(R.string.timer_activation_value, id.toString())
                 // Each button's id is its value, so the listener receives the value as checkedId.
-                // Values of 0 or below get no snackbar.
+                // Only positive values reach this loop, because the listener ignores all others.
                 button.id = id
                 button.buttonTintList = ColorStateList.valueOf(
                     button.resources.getColor(
@@ -128,7 +129,10 @@
                 button.setTextAppearance(R.style.text_style_13sp)
                 // These padding values are in pixels, not dp.
                 button.setPadding(0,40,0,40)
-                if (active_id == id) {
+                // An active duration that is no longer offered can be seen but not picked. Undo can
+                // still check it, because a disabled button only ignores touches.
+                button.isEnabled = id in offered_ids
+                if (status == id) {
                     button.isChecked = true
                 }
                 binding.radioGroup.addView(button)
@@ -136,9 +140,14 @@
         } catch(e: Exception){
             logger.error(e.message!!, ManDownSettingsFragment::class.java.simpleName)
         }
+        // Without any button, valueView would stand above an empty group.
+        if (binding.radioGroup.childCount == 0) {
+            binding.valueView.visibility = View.GONE
+            binding.radioGroup.visibility = View.GONE
+        }
         binding.radioGroup.setOnCheckedChangeListener(checkedListener)
         // Only the first alarm whose trigger interface is "Movement" is used. If there is none,
-        // every control stays visible.
+        // no further control is hidden.
         this.alarmStorage.valviRoAlarms.find {
             "Movement".contentEquals(it.alarmTrigger.triggerInterface)
         }?.let { settings ->
@@ -155,6 +164,41 @@
     }
 
     /**
+     * Returns the durations in the comma-separated values, in their configured order and each one
+     * once. For example, "5, 10, x, 10" gives 5 and 10, and the entry "x" is logged. Entries of 0
+     * or below are skipped too, because RadioSelectionListener acts only on positive ids.
+     */
+    private fun parseDurations(values: String): List<Int> {
+        val durations = mutableListOf<Int>()
+        for (entry in values.split(",")) {
+            val duration = entry.trim().toIntOrNull()
+            if (duration == null || duration <= 0) {
+                logger.error(
+                    "Skipped temporary deactivation value \"$entry\"",
+                    ManDownSettingsFragment::class.java.simpleName
+                )
+            } else if (duration !in durations) {
+                durations.add(duration)
+            }
+        }
+        return durations
+    }
+
+    /**
+     * Adds the active duration if it is not offered. It goes before the first longer duration, so
+     * 5, 10, 30 with 15 active gives 5, 10, 15, 30. A status of 0 or below adds nothing.
+     */
+    private fun withActiveDuration(offered: List<Int>, active: Int): List<Int> {
+        if (active <= 0 || active in offered) {
+            return offered
+        }
+        val position = offered.indexOfFirst { it > active }
+        return offered.toMutableList().apply {
+            add(if (position == -1) size else position, active)
+        }
+    }
+
+    /**
      * When the screen closes, the activity's title bar is reset. This requires the host activity
      * to be a SettingsActivity.
      */
